Once a ranking list has been shown, the fragment never fetches it again on resume. The only way to get fresh numbers is to recreate the screen or to hit reload after a failure. Rankings change over time, so a screen left in the back stack can keep showing an old list for as long as the app lives.

The host should be able to pass an optional "refreshMinutes" argument. When a shown list is older than that many minutes, returning to the fragment fetches the list again. Without the argument, behaviour stays exactly as it is now.

Today onResume decides whether to fetch with nothing but `loaded`. For the weekly view it calls loadWeeklyRanking when `!loaded`. For the cumulative view it hides the header and calls loadTotalRanking under the same condition. showList sets `loaded = true` after the first non-empty list and nothing ever resets it. So one successful response freezes the list for the rest of the fragment's life. Empty and failed results are retried, but a good result is never refreshed. That is the gap: there is no notion of how old the shown data is.

I want an opt-in staleness limit, read from the arguments like `index` and `type`. In initDatas I read it with `bundle.getInt("refreshMinutes", 0)` so a missing key gives 0. A value of 0 or less means "never stale", which keeps the present behaviour for every caller that does not pass the key. RankListActivity builds these fragments and the test helper builds them from an index. Neither passes the new key, so both keep getting the same fetches as now.

To measure age, showList records `loadedAt = System.currentTimeMillis()` right where it sets `loaded = true`. Only non-empty lists refresh the timestamp. A small private isStale() returns false when the limit is off or nothing has been loaded yet. Otherwise it compares elapsed time against `refreshMinutes * 60L * 1000L`. I write the longs explicitly so a large minute value cannot overflow in int arithmetic before widening. A negative elapsed time means the clock went backwards, and I count that as stale rather than trusting a timestamp from the future.

In onResume I compute `due = !loaded || isStale()` once and use it in both branches in place of `!loaded`. The header handling stays where it is: the weekly branch still leaves the header to showList, and the cumulative branch still hides it first. I considered resetting `loaded` to false when the list goes stale. I prefer not to touch `loaded` at all. If the refetch fails or comes back empty, `loaded` stays true and `loadedAt` keeps its old value. isStale() is then still true, so the next onResume tries again, which matches how failures are already retried. Resetting the flag would make `loaded` mean two things.

The reload action needs no change. It ignores `loaded` anyway, and a successful reload goes through showList, so it refreshes `loadedAt` too. The adapter path also needs nothing new. A refreshed non-empty list lands in the `adapter.setNewData(list)` branch, because the adapter already exists.

Two comments have to be mended. The file header says onResume loads the list only until a non-empty result has been shown, which is no longer the whole story. The else branch of showList says an empty list "leaves loaded false". After a stale refetch returns empty, `loaded` is already true and stays true, so I reword it to say that `loaded` and `loadedAt` are left as they were. That is true in every path.

Some examples. With no argument, a list shown at 12:00 and a resume at 12:10 gives refreshMinutes 0. isStale() returns false and `due` is false, so no request is sent, exactly as today. With refreshMinutes 5, a list shown at 12:00:00 and a resume at 12:03:00 gives an elapsed 180000 ms below the 300000 ms limit, so nothing is fetched. A resume at 12:06:00 gives 360000 ms, so the matching endpoint is requested again and the adapter's data is replaced.

A test should create a fragment with "refreshMinutes" set, wait for the adapter, and then move `loadedAt` back past the limit. Both fields are public, like `adapter` already is for the existing test. Calling onResume should then produce new data from the stubbed server. A second case without the argument should show that an aged `loadedAt` triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one profit ranking, weekly when the "index" argument is 1 and cumulative otherwise,
  * fetched by a POST that carries the "type" argument. onResume loads the matching list until a
- * non-empty result has been shown. The status view's reload action fetches again every time. Both
+ * non-empty result has been shown, and again once that result is older than the optional
+ * "refreshMinutes" argument. The status view's reload action fetches again every time. Both
  * fetches end in showList, which builds the adapter once and later swaps its data, or shows the
  * empty state; error codes, null responses and request failures show the load-failed state with a
  * toast. Only the cumulative fetch passes the response time to the hosting RankListActivity. Only
@@ -65,6 +66,15 @@
      * on the next onResume.
      */
     public boolean loaded = false;
+    /**
+     * Minutes after which a shown list counts as stale and is fetched again on the next onResume.
+     * 0 or less, the default when the "refreshMinutes" argument is absent, never refreshes.
+     */
+    public int refreshMinutes = 0;
+    /**
+     * Time of the last non-empty list from System.currentTimeMillis(), 0 until one has been shown.
+     */
+    public long loadedAt = 0;
     public ProfitRankListAdapter adapter = null;
 
     @Override
@@ -73,6 +83,7 @@
         if (bundle != null) {
             index = bundle.getInt("index");
             type = bundle.getString("type");
+            refreshMinutes = bundle.getInt("refreshMinutes", 0);
         }
 
     }
@@ -87,16 +98,29 @@
         super.onResume();
         // The weekly header is not shown here; showList makes it visible once a response arrives,
         // while the cumulative view hides it right away.
+        boolean due = !loaded || isStale();
         if (index == 1) {
-            if (!loaded) {
+            if (due) {
                 loadWeeklyRanking();
             }
         } else {
             headerLayout.setVisibility(View.GONE);
-            if (!loaded) {
+            if (due) {
                 loadTotalRanking();
             }
         }
+    }
+
+    /**
+     * True when refreshMinutes is set, a list has been shown, and it is at least that old. A clock
+     * that went backwards also counts as stale.
+     */
+    private boolean isStale() {
+        if (refreshMinutes <= 0 || loadedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadedAt;
+        return elapsed < 0 || elapsed >= refreshMinutes * 60L * 1000L;
     }
 
     @Override
@@ -201,6 +225,7 @@
         if (list != null && list.size() > 0) {
             statusView.switchTo(recyclerView);
             loaded = true;
+            loadedAt = System.currentTimeMillis();
             // The first non-empty list sets up the layout manager, turns off nested scrolling and
             // creates the adapter. Later lists only replace the adapter's data.
             if (adapter == null) {
@@ -214,7 +239,8 @@
             }
 
         } else {
-            // A null or empty list shows the empty state and leaves loaded false.
+            // A null or empty list shows the empty state and leaves loaded and loadedAt as they
+            // were, so an empty or stale result is requested again on the next onResume.
             statusView.showEmpty(recyclerView);
         }
     }
